When the action sheet's item list contains a null entry, the row drawn for it can show the text, footnote and icon of whichever item last used that recycled row. While scrolling, a user may see the same option twice, one of them at a position with no item behind it. A position without an item should always draw as an empty row, whatever the row displayed before.

In getView, the entry for the position is fetched and bound only when it is not null: holder.build runs, and the greying-out follows if the item is not enabled. For a null entry there is no other path, so none of the holder's content views are touched. That is harmless only if the row is already blank. The list hands back recycled rows, so the row usually still carries whatever the previous item put there, and that content ends up presented as if it belonged to the null position.

Take a recycled row that last displayed an item with the content text "Delete", a visible footnote and a visible icon, and ask for a position whose entry is null. Under the present lines the condition is false, the block is skipped, and the row comes back still reading "Delete" with its footnote and icon. If that earlier item was disabled, the row also comes back greyed out. With the new behaviour the same call empties the content text and sets the footnote and the icon to GONE, so nothing of "Delete" is left. For a non-null entry reading "Copy", build and the enabled check run exactly as they do now.

I want the holder to do the clearing, because it already owns the views and offers build as its one way of filling them; a counterpart that empties them belongs next to it, and getView then only picks between the two. One alternative is to throw the recycled row away and inflate a fresh one for null entries, but that gives up recycling and would show whatever default text the row layout happens to contain. Filtering null entries out of the list would shift positions, and click handling elsewhere probably relies on those positions matching the caller's list, so I leave the count and the order alone.

Colours need no separate reset. Once the content is empty and the other two views are gone, a leftover disabled colour has nothing to paint, and build applies the style again whenever a real item takes over the row. I keep the content view itself visible and only empty its text, so the row probably keeps about the same height and the list does not jump. build should bring the footnote and icon back for a later item that wants them, since it has to set their visibility for each item, but that is worth confirming in a test. Whether a null position can be tapped is a separate question that I leave as it is.

A test should bind a row to an item with content, footnote and icon, pass that row back as convertView for a null position, and check that the content is empty and the other two views are GONE. It should repeat this starting from a disabled item, then reuse the cleared row for a normal item and check that its text, colours and visibility are all right. A null position with no convertView is worth covering too, since it now also ends up blank regardless of the layout's defaults.

@@ -90,6 +90,19 @@
 
         }
 
+        /**
+         * 清空Item的内容, 用于没有对应Builder的位置, 避免复用的行残留上一个Item的内容
+         */
+        public void clear() {
+            // The content view stays visible with no text, so the row is still laid out as a row.
+            mContent.setText(null);
+            // As in build, hidden views may keep their old text; the next build that shows them
+            // sets it again. Colors are left alone because nothing is drawn with them here and
+            // build applies the style on every bind.
+            mFootnote.setVisibility(View.GONE);
+            mIcon.setVisibility(View.GONE);
+        }
+
         public void build(DtActionSheetItemBuilder dtActionSheetItemBuilder) {
             // The style is applied on every bind, so a recycled row that was disabled before gets
             // its normal colors back.
@@ -186,7 +199,11 @@
         }
 
         DtActionSheetItemBuilder actionSheetItemBuilder = mItemBuilders.get(position);
-        if (actionSheetItemBuilder != null) {
+        if (actionSheetItemBuilder == null) {
+            // A recycled row still shows the item it was bound to before, so it has to be emptied
+            // when this position has no item of its own.
+            holder.clear();
+        } else {
             holder.build(actionSheetItemBuilder);
 
             //holder to disable the item
